The campaign screen tests only exercise one direction of each toggle. Nothing checks that turning a category tag off again brings the whole catalogue back, that a second tap on a favourite heart (in the list or in the detail screen) removes it from favourites, that the first market's filter stops applying once another market is chosen, or that going back to the first market shows its campaigns again. The recycled filter row is only checked for an inactive tag. These round trips are where static screen state most easily goes stale, so they need coverage.

The test class drives HomeActivity under Robolectric and covers each feature once, usually in the "switch it on" direction. The category filter test taps "Limpieza", presses done and sees one campaign. The favourite test taps the heart once and sees the campaign under favourites. The detail test taps the detail heart once and asserts `isItFavorite()` is true. The markets test opens the pets market and never goes back. Since the setUp comment says these screens keep `campaignCategory`, `market`, `FavouritesFragment.instance` and `FilterFragment.adapter` in static fields for the whole process, the reverse direction is exactly where a stale value would show, and that direction is untested.

I want to add tests for each round trip rather than rewrite the existing ones, because the existing assertions pin down the forward behaviour and must stay as they are. The only change to existing checks is to add more assertions.

The category filter is the first gap. Today, once Limpieza is active and done is pressed, the list holds one item, "Detergente líquido". Nothing shows what happens if the filter screen is opened again for the same market and Limpieza is tapped a second time. The test I have in mind reopens the filter, taps Limpieza again, asserts that no tag in the adapter is still active, presses done, and expects the list to hold four campaigns with "Yogur natural pack 4" first. That matches the start-up listing from the first test. If the static filter state were kept after the tag was turned off, the count would stay at one.

Doing that needs the same "find the tag by name and click a real row view" loop that the filter test already contains. Copying that loop a second time is the awkward part. I am pulling it into a `tapTag` helper next to `holder` and `name`, with the comments from the loop moved into its javadoc. The loop today also fails silently when the name is missing: if no tag were called "Limpieza", no click would happen and only the later count assertion would fail, with a misleading message. The helper returns after the first match and throws an AssertionError that names the missing tag otherwise. A plain AssertionError keeps the imports as they are, and JUnit reports it like any failed assertion. The original loop clicked every row with a matching name. With unique tag names that means one click, so returning after the first match changes nothing.

The second gap sits inside the existing filter test. After Limpieza is applied, the test opens the markets list and taps the pets market at position 1, but it goes straight to the filter screen and only checks that the tag list was rebuilt, with one entry, "Mascotas". It never checks the campaigns shown for pets. The pets market has a single tag, Mascotas, so if the Limpieza filter were still applied the pets list would be empty, not hold its one campaign. I am adding assertions right after the pets click: the campaigns RecyclerView holds one item and its title is "Pienso para perro 3 kg". These are the same values the markets test expects for pets without any filter. I find the RecyclerView again by id before asserting, as the markets test does after its market click, because choosing a market may swap the fragment and its views. I reassign the test's existing `list` variable, since the test does not use it again before that point.

The recycled-row test checks one direction. A row built for position 1 is bound to active tag 0 and then reused for position 1, and the test asserts that tag 1 stays inactive and that the switch is unchecked. The reverse case is missing: an unchecked row reused for the active tag must show a checked switch, and binding it must not turn tag 0 off through the switch listener. I am rebinding the same row to position 0 and asserting that `adapter.getItem(0).isActive()` is true and the switch is checked, then asserting once more that tag 1 is still inactive. This sharpens the test without loosening any of its existing assertions.

For favourites in the list, the present test taps `product_layout_favorite` on row 0 once. The new test taps it, asserts that `Data.getCampaign(1).isItFavorite()` is true, taps again and asserts it is false, then opens favourites and expects zero items. Campaign id 1 is the first campaign listed, as the detail test's comment already states, so the `Data` lookup matches row 0. I fetch the holder afresh before the second tap rather than reusing the first view, because the first tap may rebind the row.

The detail screen gets the same kind of test. The detail test taps `detail_favorite` once and asserts true. A separate test builds the detail activity from the started intent in the same way, taps the heart twice, asserts false, and checks that the favourites screen is empty. I keep this out of the existing detail test so that its share assertions keep running with the campaign marked as a favourite, as they do now.

Opening favourites is two lines, `performItemClick(null, 1, 0)` on `menu_list` followed by idling the main looper, and the new tests need them too. An `openFavourites` helper takes over those lines and the comment that menu position 1 opens FavouritesFragment, which reuses the campaigns RecyclerView id. The existing favourite test switches to it. Its `instanceof FavouritesFragment` assertion stays, so that test still checks exactly what it checks today. The home-dialog test keeps its inline version, since it does not need changing.

For markets, the markets test ends after showing pets. The new test goes to pets, asserts one item, then opens the markets list again, taps position 0 and expects four campaigns with "Yogur natural pack 4" first. Position 0 is the first market, whose count the markets test reads as "4 ofertas", so four is the number that follows from the lines already in the file. This exercises the static `CampaignsFragment.market` being replaced, not just set once.

As an example of what changes, take the filter test at the moment pets is chosen. Today nothing is checked there, so a leftover Limpieza filter would pass unnoticed. With the new assertions, a leftover filter gives an item count of 0, not the expected 1, and fails at that line. In the tag round trip, the first done gives a count of 1 and the second done must give 4. If the second tap re-activated rather than toggled, the loop over `isActive()` fails before done is even pressed.

The edge cases are about layout and state. `holder` measures a 1080 by 4000 exact layout, and all the positions the new tests read are 0 or 1, which existing tests already read, so no new null-holder risk appears. The filter round trip relies on `FilterFragment.adapter` being kept for the same market. That is probably how it works today, since the filter test only sees a rebuilt adapter after the market changes, but it still has to be checked against the fragment. setUp already clears the four static fields it names between tests, so the new tests start from the same state as the others.

The header comment lists what the class covers and mentions the holder helper. I am updating it to name the round trips (turning a tag off, unmarking favourites, switching back to a market), so it stays accurate. Nothing else in the program refers to this test class, so the private helpers and the new test names affect no caller.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against the catalogue served by StubServerRule. It covers
- * the start-up listing, the category filter, recycled filter rows, favourites, the campaign detail
- * and its share intent, refreshing a market, market counts and the home dialog. Before each test
+ * the start-up listing, the category filter and turning a tag off again, recycled filter rows in
+ * both directions, marking and unmarking favourites from the list and from the campaign detail,
+ * the detail's share intent, refreshing a market, market counts, switching between markets and
+ * the home dialog. Before each test
  * it clears the static fields the screens keep and logs a user in, because the tests share one
  * process. Clicks and menu actions are followed by idling the main looper so that posted
  * transactions and adapter updates land before assertions. Changes that wait on the server use
@@ -95,15 +97,7 @@
         FilterAdapter adapter = (FilterAdapter) tags.getAdapter();
         // Five tags belong to the market shown at start.
         assertEquals(5, adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The tag is looked up by name, so the test does not depend on the adapter's tag
-            // order.
-            if (adapter.getItem(i).getName().equals("Limpieza")) {
-                // A real row view is passed so that the item-click listener sees the same view
-                // that a tap would produce.
-                tags.performItemClick(adapter.getView(i, null, tags), i, adapter.getItemId(i));
-            }
-        }
+        tapTag(tags, "Limpieza");
         // The filter only takes effect when the done action is chosen.
         shadowOf(home).clickMenuItem(R.id.action_done);
         ShadowLooper.idleMainLooper();
@@ -119,6 +113,11 @@
         // theMarketsShowTheirCountsAndOneOpensItsCampaigns checks by title.
         holder((RecyclerView) home.findViewById(R.id.recyclerViewMarkets), 1).itemView.performClick();
         ShadowLooper.idleMainLooper();
+        // The Limpieza filter belongs to the first market, so it must not hide the pets market's
+        // only campaign.
+        list = (RecyclerView) home.findViewById(R.id.recyclerViewCampaings);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pienso para perro 3 kg", name(list, 0));
         shadowOf(home).clickMenuItem(R.id.action_filter);
         ShadowLooper.idleMainLooper();
         adapter = (FilterAdapter) ((ListView) home.findViewById(R.id.listview)).getAdapter();
@@ -146,6 +145,43 @@
         View inactiveRow = adapter.getView(1, activeRow, tags);
         assertFalse(adapter.getItem(1).isActive());
         assertFalse(((Switch) inactiveRow.findViewById(R.id.filter_section_switch)).isChecked());
+
+        // The same row, handed back to the active tag 0, must show it checked again. Binding it
+        // must not turn tag 0 off through the switch's listener.
+        View reboundRow = adapter.getView(0, inactiveRow, tags);
+        assertTrue(adapter.getItem(0).isActive());
+        assertTrue(((Switch) reboundRow.findViewById(R.id.filter_section_switch)).isChecked());
+        assertFalse(adapter.getItem(1).isActive());
+    }
+
+    @Test
+    public void turningTheTagOffAgainBringsBackTheWholeCatalogue() throws Exception {
+        HomeActivity home = UiSupport.startHome().get();
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        ShadowLooper.idleMainLooper();
+        tapTag((ListView) home.findViewById(R.id.listview), "Limpieza");
+        shadowOf(home).clickMenuItem(R.id.action_done);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerViewCampaings);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The filter is reopened for the same market, so Limpieza is still active and a second
+        // tap turns it off.
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        ShadowLooper.idleMainLooper();
+        ListView tags = (ListView) home.findViewById(R.id.listview);
+        tapTag(tags, "Limpieza");
+        FilterAdapter adapter = (FilterAdapter) tags.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse(adapter.getItem(i).isActive());
+        }
+        shadowOf(home).clickMenuItem(R.id.action_done);
+        ShadowLooper.idleMainLooper();
+
+        // With no tag active, the first market's four campaigns are listed as at start-up.
+        list = (RecyclerView) home.findViewById(R.id.recyclerViewCampaings);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Yogur natural pack 4", name(list, 0));
     }
 
     @Test
@@ -155,13 +191,44 @@
         holder((RecyclerView) home.findViewById(R.id.recyclerViewCampaings), 0).itemView
                 .findViewById(R.id.product_layout_favorite).performClick();
 
-        ((ListView) home.findViewById(R.id.menu_list)).performItemClick(null, 1, 0);
-        ShadowLooper.idleMainLooper();
-        // Menu position 1 opens FavouritesFragment, which reuses the campaigns RecyclerView id.
+        openFavourites(home);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavouritesFragment);
         RecyclerView favourites = (RecyclerView) home.findViewById(R.id.recyclerViewCampaings);
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("Yogur natural pack 4", name(favourites, 0));
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteIconTakesItOffFavourites() throws Exception {
+        HomeActivity home = UiSupport.startHome().get();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerViewCampaings);
+        holder(list, 0).itemView.findViewById(R.id.product_layout_favorite).performClick();
+        // Campaign id 1 is the first campaign listed.
+        assertTrue(Data.getCampaign(1).isItFavorite());
+        // The holder is fetched again, since the first tap may rebind the row.
+        holder(list, 0).itemView.findViewById(R.id.product_layout_favorite).performClick();
+        assertFalse(Data.getCampaign(1).isItFavorite());
+
+        openFavourites(home);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavouritesFragment);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerViewCampaings)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDetailHeartTurnsTheFavouriteOffAgain() throws Exception {
+        HomeActivity home = UiSupport.startHome().get();
+        holder((RecyclerView) home.findViewById(R.id.recyclerViewCampaings), 0).itemView.performClick();
+        CampaignDetailActivity detail = Robolectric.buildActivity(CampaignDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        detail.findViewById(R.id.detail_favorite).performClick();
+        assertTrue(Data.getCampaign(1).isItFavorite());
+        detail.findViewById(R.id.detail_favorite).performClick();
+        assertFalse(Data.getCampaign(1).isItFavorite());
+
+        // The favourites screen reads the same state, so it lists nothing.
+        openFavourites(home);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerViewCampaings)).getAdapter().getItemCount());
     }
 
     @Test
@@ -239,6 +306,25 @@
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerViewCampaings);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Pienso para perro 3 kg", name(list, 0));
+    }
+
+    @Test
+    public void choosingTheFirstMarketAgainBringsBackItsCampaigns() throws Exception {
+        HomeActivity home = UiSupport.startHome().get();
+        shadowOf(home).clickMenuItem(R.id.action_markets);
+        ShadowLooper.idleMainLooper();
+        holder((RecyclerView) home.findViewById(R.id.recyclerViewMarkets), 1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyclerViewCampaings)).getAdapter().getItemCount());
+
+        // Position 0 is the first market, whose count reads "4 ofertas".
+        shadowOf(home).clickMenuItem(R.id.action_markets);
+        ShadowLooper.idleMainLooper();
+        holder((RecyclerView) home.findViewById(R.id.recyclerViewMarkets), 0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerViewCampaings);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Yogur natural pack 4", name(list, 0));
     }
 
     @Test
@@ -277,4 +363,28 @@
         // The campaign title is read from the row's text_preview view.
         return ((TextView) holder(list, position).itemView.findViewById(R.id.text_preview)).getText().toString();
     }
+
+    /**
+     * Taps the filter row whose tag has the given name, so tests do not depend on the adapter's
+     * tag order. A real row view is passed so that the item-click listener sees the same view
+     * that a tap would produce.
+     */
+    private static void tapTag(ListView tags, String tagName) {
+        FilterAdapter adapter = (FilterAdapter) tags.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getName().equals(tagName)) {
+                tags.performItemClick(adapter.getView(i, null, tags), i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("No filter tag named " + tagName);
+    }
+
+    /**
+     * Menu position 1 opens FavouritesFragment, which reuses the campaigns RecyclerView id.
+     */
+    private static void openFavourites(HomeActivity home) {
+        ((ListView) home.findViewById(R.id.menu_list)).performItemClick(null, 1, 0);
+        ShadowLooper.idleMainLooper();
+    }
 }
